A guide that is running can only be left one script at a time, so a user who wants out has to sit through every remaining step. Let callers end a running guide at once through a public `skipAll()`, finishing just as a completed guide does.

Today the only way forward is `next`. As the class comment says, it removes the head script, detaches it and either starts the following one or, when the queue is empty, tears the mask down and calls the dismiss listener. Nothing lets a caller say that the rest is unwanted. With three scripts A, B and C queued and A on screen, a skip button wired to `next` brings up B, and the mask goes only after two further calls.

Calling `next` in a loop until the queue is empty would reach the same end state, but it would start B and C only to throw them away, with whatever their attaching does along the way. A separate teardown would repeat what `next` already does for the last script, and the two could drift apart. I prefer to drop the waiting scripts and then call `next` once. The script on screen becomes the last one, so it is detached and the mask and listener are handled by the usual ending. For A, B and C, the queue shrinks to A, `next` removes it, and the listener is called once, without B or C ever being attached.

The waiting scripts need no detach, because only the head script gets attached. With a single script left there is nothing to drop, so `skipAll` behaves exactly like `next`. The size check also covers an empty queue: `subList(1, 0)` would throw, whereas `next` simply returns when there is nothing left. Before `start`, the method does nothing, since no script is attached yet and detaching one then would be wrong; the queue stays ready for a later `start`. One limit remains: calling it from inside a script's own detach, while others wait, is probably unsafe, as the new head is not attached at that moment.

A test should queue three recording scripts, start the guide with views in the scene, call `skipAll` and check that only the first was attached and detached, that the listener fired once and that `isStarted` is false. A second call should not fire the listener again, and a call before `start` should leave the queue intact. The class comment gains a sentence, since it describes how a guide moves and ends.

@@ -4,7 +4,8 @@
  * to the mask and animated, or, if there are none, the guide moves on at once. next removes the
  * head script, detaches it and either starts the following one or, when the queue is empty, tears
  * the mask down and calls the dismiss listener. Scripts must be added before start, since start
- * does nothing on an empty queue.
+ * does nothing on an empty queue. skipAll ends a running guide early: it drops the scripts still
+ * waiting behind the head script and then finishes through next, so the listener is called as usual.
  */
 package com.obrinex.libs.guide.script;
 
@@ -104,6 +105,23 @@
 
     }
 
+    /**
+     * Ends a running guide at once, without showing the scripts that are still waiting. The dismiss
+     * listener is called as after a full run. Does nothing if the guide is not started.
+     */
+    public void skipAll() {
+        if(!started) {
+            return;
+        }
+
+        // Only the head script is attached, so the ones behind it can go without a detach.
+        if(scripts.size() > 1) {
+            scripts.subList(1, scripts.size()).clear();
+        }
+
+        next();
+    }
+
     public void next() {
         if(scripts.size() <= 0) {
             return;
